The log lines from the two handled-exception entry points are misleading. One says a missing argument means an "application crash" could not be handled. The other has a broken sentence ("Nothing will be report") and placeholder parameter names. One also runs type, message and stack trace together with no spaces. These lines should read clearly and describe handled exceptions accurately.

Both `_logHandledException` overloads report with `UNITY_CHECKED`, so they deal with exceptions the game caught, not crashes. Their log text does not reflect that. The three-string overload copies its wording from the crash variant: when a parameter is null it logs "Unable to handle application crash. Missing parameters". Someone reading the device log would think the game crashed. Its entry line also concatenates `exceptionType + message + stackTrace` with no separator. The array overload's entry line lists its parameters as "(name, msg, classes, methods, files, lines)", which matches neither its real signature nor the style of the array crash variant. That variant spells out the types and prints type and message. Its null-parameter line ends in "Nothing will be report".

I only want to rewrite the text in these two methods, not their behaviour. The entry lines will use the typed signature style of the crash variants, with a space between each value. Both missing-parameter lines will say a handled exception could not be logged. The null checks stay as they are, and so do the `isInitialized` gate, the category and the swallowing catch blocks. The three-string crash variant has the same missing-separator problem. I am leaving it alone because this task is about the handled path reading as a crash. Its crash wording is correct.

Here is an example. Take the three-string overload with "IOException", "disk full" and "at Foo.Bar()". Today it logs "...called: IOExceptiondisk fullat Foo.Bar()". Afterwards it logs "...called: IOException disk full at Foo.Bar()". With a null message it logs "Unable to handle application crash. Missing parameters" today, and "Unable to log handled exception. Missing parameters" afterwards. The array overload with type "NullReferenceException" and message "obj" logs only the type today. Afterwards it logs "NullReferenceException obj".

A null message in the array overload now shows up as "null" in the entry line. That matches what the array crash variant already does, and string concatenation cannot throw here. Nothing else parses these strings, as far as I can tell; they only go to `Logger.info`, so no caller sees a difference. A test that captures logger output could check the separated values and check that the new missing-parameter text contains no mention of a crash.

@@ -125,10 +125,10 @@
 	public static void _logHandledException( final String exceptionType, final String message, final String[] innerExceptionsTypes, final String stackTraces[], final String filenames[], final int codeLines[]) {
 		try
 		{
-			Logger.info("CrashReportUnityPlugin._logHandledException(name, msg, classes, methods, files, lines) called: " + exceptionType);
+			Logger.info("CrashReportUnityPlugin._logHandledException(String, String, String[], String[], String[], int[]) called: " + exceptionType + " " + message);
 			if (exceptionType == null || message == null || innerExceptionsTypes == null) 
 			{
-				Logger.info("Calling logHandledException with null parameter(s). Nothing will be report");
+				Logger.info("Unable to log handled exception. Missing parameters, nothing will be reported");
 			} 
 			else 
 			{		
@@ -182,11 +182,11 @@
 	public static void _logHandledException(final String exceptionType, final String message, final String stackTrace) {
 		try
 		{
-			Logger.info("CrashReportUnityPlugin._logHandledException(String, String, String) called: " + exceptionType + message + stackTrace);
+			Logger.info("CrashReportUnityPlugin._logHandledException(String, String, String) called: " + exceptionType + " " + message + " " + stackTrace);
 		
 			if (exceptionType == null || message == null || stackTrace == null) 
 			{
-				Logger.info("Unable to handle application crash. Missing parameters");
+				Logger.info("Unable to log handled exception. Missing parameters");
 			} 
 			else 
 			{
